The RSA helpers for the soft SIM code only work with 1024-bit keys and PKCS#1 v1.5 padding. Both chunk sizes (117 bytes of plaintext, 128 bytes of ciphertext) are fixed. With a 2048-bit private key, any ciphertext longer than one 1024-bit block is cut at the wrong boundaries and decryption returns an empty array. An OAEP transformation passed to the encrypt helpers fails on every full chunk. Block sizes should follow the key actually supplied and the padding named in the transformation. Results for today's 1024-bit PKCS#1 keys must stay byte-for-byte identical.

The two private workers, rsaEncrypt and rsaDecrypt, share one shape. Each defaults the transformation to "RSA/None/PKCS1Padding", initialises the Cipher and compares the input length with a hard-coded bufferSize. Input longer than that is read through a ByteArrayInputStream in bufferSize chunks, and the per-chunk doFinal results are concatenated. Encryption uses 117 and decryption uses 128. The comments say why: 128 bytes is the modulus of a 1024-bit key, and 11 bytes is the PKCS#1 v1.5 padding overhead.

Those numbers are only right for one key size and one padding scheme. The public entry points hide this. encryptWithPublicKeyAndTransform and decryptWithPrivateKeyAndTransform accept any Base64 key and any transformation string. The program already passes "RSA/ECB/PKCS1Padding" together with a key it received elsewhere, and nothing stops a 2048-bit key from arriving the same way.

Take a 2048-bit key and 256 bytes of ciphertext, which is one block. Today dataSize 256 is greater than 128, so the loop feeds two 128-byte halves to doFinal. A 2048-bit RSA cipher rejects a 128-byte block, the exception is caught, and the caller gets an empty array. Decryption with any key larger than 1024 bits is broken for every real ciphertext.

Encryption with a 2048-bit key does not fail, but it wastes space. Take 300 bytes of plaintext. They are cut into 117, 117 and 66, and each chunk becomes a 256-byte block, so the output is 768 bytes. The key can carry 245 bytes per block, so two blocks and 512 bytes are enough.

OAEP is the other gap. For a 1024-bit key with OAEP over SHA-1, the overhead is 2 × 20 + 2 = 42 bytes, so at most 86 bytes fit in a block. The 117-byte chunk is too long, and any input over 86 bytes fails with an empty array, even though the transformation parameter advertises that OAEP can be chosen.

I want the block sizes derived instead of fixed. The ciphertext block size is the modulus length in bytes. The plaintext limit is that minus the padding overhead of the chosen transformation. The modulus is easy to reach: keys produced by KeyFactory for "RSA" implement java.security.interfaces.RSAKey, so (getModulus().bitLength() + 7) / 8 gives 128 for a 1024-bit key and 256 for a 2048-bit key.

If a Key does not expose a modulus, I fall back to 128. That keeps today's sizes in the one case where I cannot do better.

The overhead depends only on the padding named in the transformation. I will upper-case it with Locale.US so a Turkish default locale cannot change the letters. If the name contains no "OAEP", I keep the PKCS#1 figure of 11, which is exactly what every transformation gets today. For OAEP the overhead is 2 × hLen + 2, where hLen is the OAEP digest length. That digest is SHA-1 (20 bytes) unless the name says otherwise, and I recognise SHA-224, SHA-256, SHA-384 and SHA-512 with or without the hyphen. The MGF1 digest does not affect the overhead, so "AndMGF1Padding" can be ignored. I check SHA-512 before the shorter names out of caution, although none of them is a substring of another.

I considered a simpler route: add a block-size parameter to the public helpers and let callers pass it. That pushes RSA arithmetic onto every caller and multiplies overloads that exist only to repeat what the key already knows. Reading the size from the key keeps all existing signatures as they are, and the existing callers gain correct behaviour without any change.

I also considered merging the two chunking loops into one shared routine. That is a separate clean-up and changes nothing for callers, so I leave both loops exactly as they are. I only change where bufferSize comes from and the comments that quote concrete numbers.

There is one new hazard. A small key with a large OAEP digest could leave a plaintext limit of zero or less; a 512-bit key with SHA-512 OAEP gives 64 − 130. A zero-length buffer would make in.read return 0 forever and the loop would never end, and a negative one would throw while allocating the array. So the helper that computes the plaintext limit throws IllegalArgumentException when the result is not positive.

Both workers compute bufferSize inside their existing try block, right after cipher.init. That exception is therefore caught by the catch (Exception e), logged, and turned into the usual empty array, the same path every other failure already takes. Because the sizes are computed after init, a null key still fails inside init exactly as it does today, before my helpers see it. The transformation is also never null by then, since the default has already been substituted.

Decryption keeps its existing tolerance rules. A final chunk shorter than the block is still copied out and handed to doFinal, which rejects it just as before. The "dataSize > bufferSize" test is untouched, so input of exactly one block still goes straight to a single doFinal.

For 1024-bit keys with PKCS#1 padding, the computed sizes are 128 − 11 = 117 and 128, so encryptWithPublicKey, the IdCardInfoStore call and decrypt behave exactly as now. For larger keys, decryption starts working instead of returning an empty array. Encrypting more than 117 bytes under a 2048-bit PKCS#1 key now produces fewer, fuller blocks: 300 bytes become 245 + 55, or 512 bytes, instead of 768. Any receiver that splits by modulus length recovers the same plaintext from either layout. I will still mention this in the description because the output length is visible to callers. Encryption with OAEP under a 1024-bit key also starts working for data over 86 bytes.

The new code needs two imports, java.security.interfaces.RSAKey and java.util.Locale. It also needs three named constants for the fallback modulus length, the PKCS#1 overhead and the default OAEP digest length, so the arithmetic in the helpers reads as intended. The class header says the data is split into "fixed-size" RSA blocks, and the chunking comments quote 117 and 128 as if they were universal. Those comments become false and have to be rewritten to describe the derived sizes.

A test should pin down several cases. With a freshly generated 2048-bit pair, round-trip 300 bytes through encryptWithPublicKey and decryptWithPrivateKey, and assert both the plaintext and the 512-byte ciphertext length. With a 1024-bit pair, encrypt 300 bytes and expect 384 bytes of output, three blocks as today. With "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and a 1024-bit key, round-trip 200 bytes, which gives chunks of 86, 86 and 28. Finally, with a 512-bit key and SHA-512 OAEP, expect an empty array rather than a hang.

@@ -2,7 +2,8 @@
  * Provides RSA helpers for the soft SIM code, plus Base64 and hex conversion. Keys and ciphertext
  * arrive as Base64 strings and are decoded with keyStringToBytes. They are then parsed by
  * getPublicKey (X.509) or getPrivateKey (PKCS#8) and handed to rsaEncrypt or rsaDecrypt, which
- * split the data into fixed-size RSA blocks and concatenate the per-block results. Failures are
+ * split the data into RSA blocks sized from the key's modulus and the padding named in the
+ * transformation, and concatenate the per-block results. Failures are
  * logged rather than thrown: key parsing yields null and the cipher methods yield an empty array.
  * decrypt additionally runs its key through SecurityKeyProvider.transformKey before use.
  */
@@ -19,12 +20,31 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 public class CryptoUtil {
+    /**
+     * Modulus length in bytes assumed when a key does not expose its modulus; this matches a
+     * 1024-bit key.
+     */
+    private static final int DEFAULT_MODULUS_BYTES = 128;
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 encryption padding in every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Digest length assumed for OAEP when the transformation names no other digest, since SHA-1
+     * is the default OAEP digest.
+     */
+    private static final int OAEP_DEFAULT_DIGEST_BYTES = 20;
+
     /**
      * Passes keyString through SecurityKeyProvider.transformKey. It then Base64-decodes both the
      * key and the ciphertext, parses the key as a PKCS#8 private key and decrypts with the default
@@ -85,10 +105,11 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             int dataSize = data.length;
-            // 117 is the PKCS#1 v1.5 plaintext limit for a 1024-bit key (128 bytes of modulus
-            // minus 11 bytes of padding). For example, 300 bytes are encrypted as chunks of 117,
-            // 117 and 66, and each chunk yields one full ciphertext block.
-            int bufferSize = 117;
+            // The plaintext limit per block is the modulus length minus the padding overhead. A
+            // 1024-bit key with PKCS#1 v1.5 padding gives 128 - 11 = 117, so 300 bytes are
+            // encrypted as chunks of 117, 117 and 66; a 2048-bit key gives 245, so the same data
+            // becomes chunks of 245 and 55. Each chunk yields one full ciphertext block.
+            int bufferSize = maxPlainBlockSize(publicKey, transformation);
             if (dataSize > bufferSize) {
                 LogUtils.debug("SecurityMgr", "encrypt(), dataSize: " + dataSize);
                 ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -155,9 +176,10 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             int dataSize = data.length;
-            // 128 bytes is one ciphertext block of a 1024-bit key, so 256 bytes of input are
-            // decrypted as two blocks whose plaintexts are joined in order.
-            int bufferSize = 128;
+            // Each ciphertext block is as long as the key's modulus, 128 bytes for a 1024-bit key
+            // and 256 for a 2048-bit key, so 256 bytes from a 1024-bit key are decrypted as two
+            // blocks whose plaintexts are joined in order.
+            int bufferSize = modulusBytes(privateKey);
             if (dataSize > bufferSize) {
                 ByteArrayInputStream in = new ByteArrayInputStream(data);
                 out = new ByteArrayOutputStream();
@@ -199,6 +221,51 @@
     }
 
     /**
+     * Returns the length in bytes of the key's modulus, which is also the size of every
+     * ciphertext block. Keys that do not expose a modulus are treated as 1024-bit keys.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_BYTES;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one block for the given key and transformation.
+     * A key too short for the padding is rejected, so callers never loop over an empty buffer.
+     */
+    private static int maxPlainBlockSize(Key key, String transformation) {
+        int size = modulusBytes(key) - paddingOverhead(transformation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Key is too short for " + transformation);
+        }
+        return size;
+    }
+
+    /**
+     * OAEP transformations reserve twice the digest length plus two bytes; every other
+     * transformation is treated as PKCS#1 v1.5 and reserves 11 bytes.
+     */
+    private static int paddingOverhead(String transformation) {
+        String upper = transformation.toUpperCase(Locale.US);
+        if (!upper.contains("OAEP")) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        int digestBytes = OAEP_DEFAULT_DIGEST_BYTES;
+        if (upper.contains("SHA-512") || upper.contains("SHA512")) {
+            digestBytes = 64;
+        } else if (upper.contains("SHA-384") || upper.contains("SHA384")) {
+            digestBytes = 48;
+        } else if (upper.contains("SHA-256") || upper.contains("SHA256")) {
+            digestBytes = 32;
+        } else if (upper.contains("SHA-224") || upper.contains("SHA224")) {
+            digestBytes = 28;
+        }
+        return 2 * digestBytes + 2;
+    }
+
+    /**
      * 获取公钥
      *
      * @param publicKey 公钥的二进制数据
